Bringing template edits into existing instances is slower than it needs to be, and it runs on the server tick. Each queued chunk walks all 65536 positions. At every position it looks up both tile maps, even where the block is the same on both sides and neither snapshot has a tile there. Tiles that are equal in both snapshots are also compared by copying their NBT first. Most of a chunk is usually unchanged air, so most of this work is wasted. The patcher should do the same thing for every position it does today, just with much less work per chunk.

The cost sits in applyBlocks. The loop runs i from 0 to 65535. At every index it reads both states and then calls o.tiles.get(i) and n.tiles.get(i) before checking anything. The maps are keyed by Integer, so each lookup boxes i, and outside the small cached range of Integer that means an allocation. That is two boxed lookups per position and up to 131072 per chunk. The loop only then checks blockChanged and sameTile. For the usual position the block is the same and neither snapshot has a tile, and the answer is already known before either map is touched: sameTile(null, null) is true and the position is skipped.

The second cost is sameTile itself. When both tags exist it calls strip on each. strip makes a full copy of the compound and removes x, y and z from it, and only then compares the copies. A template that keeps a few dozen chests, signs or spawners untouched between versions pays for two deep copies per tile on every patch, only to learn that nothing changed.

The third cost is whole sections. parse fills a 65536-entry array. Sections missing from the snapshot, or skipped for malformed lengths, stay zero. A chunk whose old and new snapshots only cover the lower few sections still has the rest of the array scanned position by position. Every one of those positions is air against air, and nothing there can change unless a tile happens to sit in it.

My plan is to have parse record two small facts next to the data it already builds. A BitSet named tileAt gets a bit for every index it puts into tiles, using the same y<<8 | z<<4 | x index. An int named sections gets bit sy for every section that passes the length check, at the same point where base is computed. Skipped sections therefore stay unset, which matches how they read: as air. A null snapshot leaves both empty, so parse(null) is still all air with no tiles.

In the loop, the tile lookups move after a cheap test. If ov equals nv and neither tileAt has bit i, the position is skipped. That is exactly the case where both map lookups return null and the old sameTile(null, null) returned true. When a bit is set, the maps are read as before, so the rest of the loop sees the same oTile and nTile it did before. At the first index of each section I also check whether the section is absent from both snapshots and neither tileAt has any bit in that 4096-wide range. If so, the loop jumps to the section's last index and lets i++ carry it to the next section. Skipping those positions one by one would have reached the same continue at each of them, because states are zero on both sides there and there are no tiles. The world is never read for them, so skipping the section cannot change any outcome.

For sameTile, I compare in place. Every key of a other than x, y and z must hold an equal tag in b, and the same must hold from b to a. That two-way check is the same as map equality of the stripped copies: the same non-coordinate keys with equal values. Null handling stays as it was, and so do the coordinate-blind semantics that touched also relies on. strip has no other use, so it goes.

I consider two alternatives and reject them. One is a flat NBTTagCompound[65536] in place of the map. That would cost hundreds of kilobytes per ChunkData, and there are two per patch. The other is restructuring the loop as sections times positions. That would re-indent the whole body of applyBlocks for no gain over the jump. The BitSet is 8 KiB and leaves the rest of the loop as it is.

Take an example: the old snapshot is null (no base snapshot needed) and the new one has sections Y 0..4 with a chest at index 18133. Today the loop runs all 65536 positions with two boxed lookups each. With the change, old.sections is 0 and new.sections is 0b11111. Sections 5..15 have no tile bits, so they are jumped: 45056 positions are never examined. Index 18133 lies in section 4, which is scanned, and its bit in n.tileAt is set, so the chest is looked up and handled exactly as before. In a second case, both snapshots hold the same furnace at the same index. Before, sameTile copied both tags. Now it walks their keys and returns true with no copy.

There are some edge cases. A tile whose y falls in a section that is missing from both snapshots keeps that section in the scan, because the range check on tileAt finds it. If two tile entries share an index, the map keeps the last one and the bit is set either way, which is consistent. A present but all-air section sets its bit and is scanned normally.

A test should run patch-equivalent comparisons on a pair of snapshots with sparse sections, a stray tile in an absent section, and equal tiles saved with different x/y/z. It should assert the same change count and resulting world state before and after. Separately, sameTile should give the same result as the copy-and-strip comparison when one side has an extra non-coordinate key.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -134,6 +135,10 @@
         final int[] states = new int[65536];
         /** ключ позиции ((y&0xFF)<<8|(z&15)<<4|x&15) → тайл-сущность */
         final Map<Integer, NBTTagCompound> tiles = new HashMap<>();
+        /** Bit i is set when tiles has an entry at index i (same layout as states). */
+        final BitSet tileAt = new BitSet(65536);
+        /** Bit s is set when section s was read from the snapshot; unset sections are air. */
+        int sections;
         /** сущности чанка по UUID */
         final Map<UUID, NBTTagCompound> entities = new LinkedHashMap<>();
     }
@@ -161,6 +166,8 @@
             // An Add array of the wrong size is ignored, so block ids fall back to the low 8 bits.
             if (add != null && add.length != 2048) add = null;
             int base = sy << 12;
+            // Only sections that passed the length check are marked, since skipped ones read as air.
+            cd.sections |= 1 << sy;
             for (int i = 0; i < 4096; i++) {
                 int hi = add == null ? 0 : nibble(add, i);
                 // Add supplies bits 8..11 of the id, so ids can reach 4095 before the shift by 4
@@ -178,6 +185,7 @@
                 | ((t.func_74762_e("z") & 15) << 4)
                 | (t.func_74762_e("x") & 15);
             cd.tiles.put(idx, t);
+            cd.tileAt.set(idx);
         }
         NBTTagList entities = level.func_150295_c("Entities", 10);
         for (int i = 0; i < entities.func_74745_c(); i++) {
@@ -211,17 +219,36 @@
         return (v >> 4) == 0;
     }
 
-    private static NBTTagCompound strip(NBTTagCompound tag, String... keys) {
-        NBTTagCompound c = tag.func_74737_b();
-        for (String k : keys) c.func_82580_o(k);
-        return c;
-    }
-
     private static boolean sameTile(@Nullable NBTTagCompound a, @Nullable NBTTagCompound b) {
         if (a == null || b == null) return a == b;
-        // Coordinates are removed before comparing, so the same tile saved at a different position
-        // still counts as equal. Two nulls are equal, and exactly one null is not.
-        return strip(a, "x", "y", "z").equals(strip(b, "x", "y", "z"));
+        // Coordinates are skipped when comparing, so the same tile saved at a different position
+        // still counts as equal. Two nulls are equal, and exactly one null is not. Keys are
+        // checked in place in both directions, so neither tag is copied.
+        return sameOutsideCoords(a, b) && sameOutsideCoords(b, a);
+    }
+
+    /** Every key of a except x, y and z holds an equal tag in b. */
+    private static boolean sameOutsideCoords(NBTTagCompound a, NBTTagCompound b) {
+        for (String k : a.func_150296_c()) {
+            if ("x".equals(k) || "y".equals(k) || "z".equals(k)) continue;
+            if (!a.func_74781_a(k).equals(b.func_74781_a(k))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Section sy is absent from both snapshots and holds no tile in either, so every position in
+     * it is air on both sides and applyBlocks would skip each one anyway.
+     */
+    private static boolean emptySection(ChunkData o, ChunkData n, int sy) {
+        if (((o.sections | n.sections) & (1 << sy)) != 0) return false;
+        int base = sy << 12;
+        return !hasBit(o.tileAt, base, base + 4096) && !hasBit(n.tileAt, base, base + 4096);
+    }
+
+    private static boolean hasBit(BitSet bits, int from, int to) {
+        int next = bits.nextSetBit(from);
+        return next >= 0 && next < to;
     }
 
     private static final List<String> VOLATILE_ENTITY_KEYS = Arrays.asList(
@@ -320,11 +347,20 @@
         // i uses the same layout as ChunkData: x is the low 4 bits, z is bits 4..7, y is bits
         // 8..15.
         for (int i = 0; i < 65536; i++) {
+            if ((i & 4095) == 0 && emptySection(o, n, i >> 12)) {
+                // Nothing in this section can differ: jump to its last index, and the loop step
+                // moves on to the next section.
+                i += 4095;
+                continue;
+            }
             int ov = o.states[i];
             int nv = n.states[i];
+            boolean blockChanged = ov != nv;
+            // The same block with no tile in either snapshot is settled without looking up the
+            // tile maps.
+            if (!blockChanged && !o.tileAt.get(i) && !n.tileAt.get(i)) continue;
             NBTTagCompound oTile = o.tiles.get(i);
             NBTTagCompound nTile = n.tiles.get(i);
-            boolean blockChanged = ov != nv;
             // A position that the template did not change in block or tile is never touched,
             // whatever the player did there.
             if (!blockChanged && sameTile(oTile, nTile)) continue;
